The simulator listing tests leave everyday listings unpinned: runtimes with no simulators, several simulators of the same name under one runtime, and simulators caught while starting up or shutting down. Please cover these, so that a parser which loses or reorders devices, or takes a half-started simulator for a booted one, is caught. An all-empty listing should count as no devices, not as unreadable output.

The header describes the parser's coverage as mixed simctl output, and the closing assertions deal with the two extremes. The text "xcrun: error: unable to find utility \"simctl\"" must give null, and the object with only a runtimes key must give an empty list. Between those lies the ordinary case of a valid listing whose devices object is present but uneven, and neither assertion speaks to it. A machine can have a runtime installed with no simulators under it, or several simulators of the same model under one runtime.

I want one further test whose input is clean JSON, so that a failure points at how the runtimes are walked and not at how the JSON is found in surrounding text. Stretching the mixed-text sample would blur those two concerns. The new test comes last, which leaves the first test, whose steps depend on each other, untouched. The header sentence has to grow as well, since mixed output would no longer be all that the parser is exercised on.

The sample puts an empty watchOS runtime before a filled iOS 17.5 runtime and an empty tvOS runtime after it, so a parser that stops at an empty array, or trips over a trailing one, shows up. The filled runtime holds four simulators, all named iPhone 15, with udids D4, C3, B2 and A1. The shared name catches any keying by name, and the descending udids catch any sorting by udid. Comparing the whole list checks each device's fields, its runtime and its position together.

The states in that order are Shutdown, Booting, Booted and Shutting Down, so the expected isBooted values are false, false, true, false. Booting is the interesting one: a check on a prefix such as "Boot", or one that treats everything but Shutdown as running, would wrongly say true for it. Shutting Down guards the other end. I expect the parser and isBooted to satisfy all this already, probably through a plain comparison with Booted, but that still has to be checked by running the test. If it fails, the parser is what needs attention, not the expectation.

The last case is a devices object whose only runtime maps to an empty array. It must give an empty list, just as the object without a devices key does, while null stays the answer for output with no JSON object. The distinction matters because a caller probably reads null as simctl having failed and an empty list as there being nothing to offer. I leave out entries that lack a state or an availability flag: what the parser should do with those is a separate decision, and nothing in these assertions settles it.

@@ -1,5 +1,6 @@
 /*
- * Exercises IosHierarchyDumper's lazy helper build and SimctlDeviceParser on mixed simctl output.
+ * Exercises IosHierarchyDumper's lazy helper build, and SimctlDeviceParser on mixed simctl output
+ * and on listings with empty runtimes, several devices to a runtime and devices changing state.
  * The first test runs in a fixed order, since each step depends on the binary and source state
  * left by the one before.
  */
@@ -81,4 +82,40 @@
         assertNull(SimctlDeviceParser.parseDevices("xcrun: error: unable to find utility \"simctl\""))
         assertEquals(emptyList<SimctlDevice>(), SimctlDeviceParser.parseDevices("{ \"runtimes\" : [] }"))
     }
+
+    @Test
+    fun `parseDevices keeps every device of a runtime in order, and only Booted counts as booted`() {
+        val runtime = "com.apple.CoreSimulator.SimRuntime.iOS-17-5"
+        val output = """
+            {
+              "devices" : {
+                "com.apple.CoreSimulator.SimRuntime.watchOS-10-5" : [ ],
+                "$runtime" : [
+                  { "udid" : "D4", "name" : "iPhone 15", "state" : "Shutdown", "isAvailable" : true },
+                  { "udid" : "C3", "name" : "iPhone 15", "state" : "Booting", "isAvailable" : true },
+                  { "udid" : "B2", "name" : "iPhone 15", "state" : "Booted", "isAvailable" : true },
+                  { "udid" : "A1", "name" : "iPhone 15", "state" : "Shutting Down", "isAvailable" : true }
+                ],
+                "com.apple.CoreSimulator.SimRuntime.tvOS-17-5" : [ ]
+              }
+            }
+        """.trimIndent()
+        // Devices that share a name stay apart, and the empty runtimes around them add nothing.
+        val devices = SimctlDeviceParser.parseDevices(output)!!
+        assertEquals(
+            listOf(
+                SimctlDevice("D4", "iPhone 15", "Shutdown", runtime, true),
+                SimctlDevice("C3", "iPhone 15", "Booting", runtime, true),
+                SimctlDevice("B2", "iPhone 15", "Booted", runtime, true),
+                SimctlDevice("A1", "iPhone 15", "Shutting Down", runtime, true),
+            ),
+            devices,
+        )
+        assertEquals(listOf(false, false, true, false), devices.map { it.isBooted })
+        // A listing whose runtimes are all empty is readable, so it gives an empty list, not null.
+        assertEquals(
+            emptyList<SimctlDevice>(),
+            SimctlDeviceParser.parseDevices("{ \"devices\" : { \"$runtime\" : [ ] } }"),
+        )
+    }
 }
